The static log methods hand every message to LogProxy, whatever its severity. An app that only cares about warnings and errors has no way to quiet the verbose, debug and info chatter except by touching each call site. We want one process-wide setting for the lowest severity that gets through, changeable at run time, plus a way for callers to ask whether a given severity would currently be written, so they can skip building costly messages. Dropped calls should return 0. Until someone changes the setting, every call must behave exactly as it does today.

Each of the static methods d, e, i, v and w is a single return statement that forwards its arguments to the LogProxy method of the same name. Nothing stands between the caller and LogProxy, so severity plays no part in whether a message goes on. The method name picks the destination, and that is all it does. A caller who wants less output has to remove or wrap individual calls, which defeats the point of routing everything through one facade.

The facade is the natural place for a threshold, because it is the one spot where the severity is known for certain: a call to i is an info message by definition. The platform already has a numeric scale for this in android.util.Log, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. I reuse those constants instead of inventing an enum, since Log is already imported and anyone calling these methods is likely to know the scale.

There is a public boolean called debug right above the first method, and it is tempting to wire that up instead. I decide against it for two reasons. None of the forwarding methods reads it, so any code that sets it to false today still gets all its output, and making it count would silence that code without warning. It is also only an on/off switch, which cannot express the most useful setting, namely keeping warnings and errors while dropping the rest. I leave debug as it is and give the threshold its own field.

The field, minPriority, starts at Log.VERBOSE. That is the lowest priority any of these methods carries, so with the default every comparison succeeds and every call still reaches LogProxy with the same arguments and returns the same integer. Filtering only happens once somebody calls setMinPriority. The field is private with a setter and a getter, and it is volatile because the setting may be changed on one thread while others are logging; without that, a worker thread could go on using a stale threshold indefinitely.

The check itself lives in isLoggable, which returns whether the given priority is at least minPriority. Every forwarding method asks it first, with the constant that matches its own name, and returns 0 when the answer is no. I make it public because the facade can drop a message but cannot undo the work of building it: by the time d runs, its string argument has already been concatenated. A caller with an expensive dump can ask first and skip the whole thing, and it gets the same answer the method would act on.

To make this concrete, take Writer.d("Net", "open") after the minimum has been set to Log.WARN. The present lines have no such setting, so the call goes to LogProxy.d("Net", "open") and returns whatever that gives. With the new lines, isLoggable(Log.DEBUG) compares 3 with 5, gets false, and the method returns 0 without LogProxy being touched. Under the same setting, Writer.e("Net", "fail", tr) compares 6 with 5, passes, and returns the result of LogProxy.e("Net", "fail", tr), the same as now.

The bound is inclusive, so a minimum of Log.WARN keeps warnings. The w family needs particular care here because it has three overloads: message, message with throwable, and throwable alone. The last one is easy to forget, and forgetting it would let bare stack traces through when only errors are wanted. All three check against Log.WARN, so Writer.w("Net", tr) is dropped at Log.ERROR and forwarded at Log.WARN.

I do not reject values outside the platform scale in the setter. The comparison already gives them a sensible meaning: anything below VERBOSE lets everything through, and anything above ERROR lets nothing through. Log.ASSERT therefore works as the off position, because no method here logs at that priority, and I say so in the comment on the setter. Throwing an exception from a logging setting seems a poor trade when no input leads to an ambiguous result.

Zero is my choice for a dropped call because these methods return an int and the platform's log calls describe that number as bytes written; nothing written is honestly 0. Code that ignores the result, which is probably nearly all of it, sees no difference. A dropped call also never looks at its arguments, so a null tag or message cannot cause trouble at that point, whatever LogProxy would have made of it.

The comment at the top of the file states that every call is passed unchanged to LogProxy, which stops being true as soon as the minimum is raised, so I reword it to cover the threshold, the 0 result and the starting value. The same comment describes init as building a proxy that invokes the android.util.Log methods reflectively. That route does not go through the static methods here, so the threshold does not apply to it, and I keep the wording about it intact.

A test should first pin the default: with nothing set, getMinPriority gives Log.VERBOSE and isLoggable is true for all five priorities from VERBOSE to ERROR. Then, with Log.WARN set, v, d and i should return 0 in both their forms without reaching LogProxy, while all three w overloads and both e overloads still reach it. One more case at Log.ASSERT should show that everything is dropped. As the setting is static, each test has to put it back to Log.VERBOSE afterwards, or the cases will affect one another.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade whose d, e, i, v and w methods pass every call unchanged to LogProxy and
- * return its integer result. The ILogger interface mirrors those signatures. init builds a dynamic
+ * Static logging facade whose d, e, i, v and w methods pass every call at or above the minimum
+ * priority unchanged to LogProxy and return its integer result; calls below it are dropped and
+ * return 0. The minimum starts at Log.VERBOSE, so nothing is dropped until setMinPriority raises
+ * it. The ILogger interface mirrors those signatures. init builds a dynamic
  * proxy for ILogger whose handler looks up the android.util.Log static method with the same name
  * and parameter types and invokes it reflectively.
  */
@@ -19,47 +21,103 @@
 
     public static boolean debug = true;
 
+    // Volatile so that a change made on one thread is seen by all logging threads.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, as one of the android.util.Log constants.
+     * Log.ASSERT silences this class completely, since no method here logs at that priority.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call with the given priority would currently be written. Callers can use it
+     * to avoid building an expensive message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static int d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return LogProxy.d(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return LogProxy.d(tag, msg, tr);
     }
 
     public static int e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return LogProxy.e(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return LogProxy.e(tag, msg, tr);
     }
 
     public static int i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return LogProxy.i(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         return LogProxy.i(tag, msg, tr);
     }
 
     public static int v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         return LogProxy.v(tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return 0;
+        }
         return LogProxy.v(tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return LogProxy.w(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return LogProxy.w(tag, msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
+        if (!isLoggable(Log.WARN)) {
+            return 0;
+        }
         return LogProxy.w(tag, tr);
     }
 
